When a health or psychological evaluation list comes back empty, or its request fails, and nothing has been listed yet, the page shows its titles above a blank area. Users cannot tell whether there are no tests of that type or the load went wrong, and this screen offers them no way to try again from that area. Please make the list area say which of the two happened, in Chinese wording that suits the type, and let a tap on the message load again. Items already on screen must stay when a later load brings nothing or fails.

The load has three possible endings and the screen speaks for only one of them. When the response is non-null and non-empty, the shared list is refilled and `mAdapter` is notified. When the response is null or empty, the `if` in `onSuccess` has no other branch, so nothing happens. When the request fails, `onFailure` has an empty body. The last two endings look the same to the user: titles at the top and nothing under them.

Keeping the old items on an empty response is deliberate, as the comment in `onSuccess` says, and it is right for a reload. The trouble is that the same silence covers the first load, where there are no old items to keep. The missing distinction is therefore whether `list` holds anything when the load ends. If it does, I leave the screen alone; if it does not, I owe the user an explanation.

Take a first load with `questionType` 1 whose response is an empty list. Today `list` stays at size 0, no adapter call is made, and the page reads 心理 and 心理测试 over blank space. Under the new lines the else branch calls `showStatus(emptyText)`, `list` is empty, and the area reads 暂无心理测试，点击刷新. With type 0 the wording becomes 暂无健康测试，点击刷新, because that text is chosen in the same branch as the titles.

Now take a first load that fails. Today `onFailure` receives its code and message and discards both. With the change, the area reads 加载失败，点击重试, and a tap runs `loadData` again. If that second attempt returns three items, `list` goes to size 3, `mAdapter` is notified and the rows appear. If it fails too, the same failure line comes back, so the user is never stuck after an answered request.

I considered using `mTagTv` for the message, since it is already on the page. That would overwrite the heading with a status and then need restoring, and a heading is not an obvious thing to tap. I also considered a separate view in the layout, but that needs a resource change and a visibility toggle kept in step with the list. A row inside the `RecyclerView` lands exactly where the items would be and needs neither.

For that row I want a small second adapter that stands in for `mAdapter`, not a special entry in `list`. The list holds `HealthEvaluationBean` objects, and a fake bean would have to be recognised by the item adapter and by anything that uses a row's position. With a separate `StatusAdapter`, the data stays purely evaluation items, and `list.isEmpty()` remains an honest answer to whether there is anything to show.

Swapping goes through one helper, `showAdapter`, which does nothing if the requested adapter is already attached. That check matters on a successful reload: calling `setAdapter` with the same adapter again would rebuild the rows and could lose the scroll position, where today a reload only notifies. I use `setAdapter` and not `swapAdapter`, because the latter assumes that both adapters share their view holders, and a bare `TextView` row certainly does not match an evaluation item.

`loadData` starts by putting `mAdapter` back. On the first load it is probably attached already, so the call changes nothing. On a retry it takes the old message away, since 加载失败 is no longer true once a new request is running. It also removes the thing the user tapped, so an impatient second tap has no row to land on. Until the answer arrives the area is blank, as it is today, and the loading observer probably shows its own progress.

Success also calls `showAdapter(mAdapter)`, which looks redundant after that but is not. Two loads can overlap if something other than the row starts one. Suppose the first fails while the second is pending: the status row goes up. When the second succeeds, filling `list` and notifying `mAdapter` would reach an adapter that is no longer attached. Reattaching it there makes the items visible in either order. In the reverse order, the late failure finds a non-empty `list` and `showStatus` returns at once.

There is one new hazard. The callbacks have so far touched only `list` and `mAdapter`, and now they reach `mRv` as well. The activity has a generated view binding, and the base class probably releases it when the screen is destroyed, which would leave `mRv` null for an answer that arrives late. `showAdapter` therefore checks `mRv` first. A response after the user has left then does no more than it does today.

The row itself is built in code: full width, centered text, with vertical padding scaled by the display density so that it is comfortable to tap. The click listener is passed in from `initRv`, which keeps the adapter static and ignorant of the activity's loading. `setText` notifies the adapter, so a failure after an empty result, or the reverse, shows the new wording even if the row happens to be attached already.

I do not put the `message` given to `onFailure` into the row. Its wording comes from outside this screen and may be technical or blank, and the loading observer may already present it. What still has to be checked is whether the base class covers the page with its own reload view for some failures. If it does, the row sits behind that view harmlessly, and a reload that goes through `loadData` clears it first.

Callers need nothing new. The service page opens this activity with a bundle, and that launch keeps working because `question_type` and its default of 0 are read as before. The request takes the same arguments, the titles keep their texts, and the behaviour for a non-empty answer is unchanged on screen. What a user notices is limited to the two cases that used to end in blank space, plus the tap that loads again.

A test should drive the observer with controlled answers and look at what `mRv` holds. An empty answer on a fresh screen gives one row with the wording for the type, checked for both 1 and 0. A failure gives the failure wording, and a tap issues exactly one further request. An empty answer or a failure after three items leaves all three in place. Finally, a failure followed by the success of an overlapping load must end with the items showing.

@@ -4,12 +4,16 @@
  * adapter over the shared list field, sets the titles, then loads. Type 1 selects the
  * psychological titles and any other value selects the health titles. loadData passes the type to
  * the request and, on a non-empty result, replaces the list's contents in place, so the adapter,
- * which was given that same list object, sees the new items.
+ * which was given that same list object, sees the new items. When a load ends and there is still
+ * nothing to list, the list area holds a single status row instead, which says whether the type
+ * has no tests or the load failed, and a tap on that row loads again.
  */
 package com.tordania.ui.serve.evaluation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,14 @@
      * on each item click.
      */
     private int questionType;
+    /**
+     * Takes the place of mAdapter on mRv while there is nothing to list.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Status row text for a load that succeeds without items, chosen together with the titles.
+     */
+    private String emptyText;
 
     @Override
     protected void initView() {
@@ -64,20 +76,25 @@
         if (questionType == 1) {
             mActionbar.setTitleTxt("心理");
             mTagTv.setText("心理测试");
+            emptyText = "暂无心理测试，点击刷新";
         } else {
             mActionbar.setTitleTxt("健康自测");
             mTagTv.setText("健康测试");
+            emptyText = "暂无健康测试，点击刷新";
         }
 
         loadData();
     }
 
     private void loadData() {
+        // An earlier status no longer holds once a new request starts, and with its row gone a
+        // second tap cannot start another request.
+        showAdapter(mAdapter);
         RequestQuestionApi.getPsychologicalList(this, questionType, new LoadingProgressObserver<List<HealthEvaluationBean>>(this) {
             @Override
             public void onSuccess(List<HealthEvaluationBean> psychologicalBeans) {
                 // A null or empty response leaves the items already shown, rather than blanking
-                // the list.
+                // the list; the status row appears only when there are no such items.
                 if (null != psychologicalBeans && !psychologicalBeans.isEmpty()) {
                     // Clearing and refilling, instead of assigning a new ArrayList, keeps the one
                     // reference the adapter holds; a new list object would never reach the
@@ -87,18 +104,47 @@
                     }
                     list.addAll(psychologicalBeans);
                     mAdapter.notifyDataSetChanged();
+                    // An overlapping load may have failed meanwhile and put the status row up.
+                    showAdapter(mAdapter);
+                } else {
+                    showStatus(emptyText);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the text as the only row, unless there are items on the screen to keep.
+     */
+    private void showStatus(String text) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        mStatusAdapter.setText(text);
+        showAdapter(mStatusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // mRv may already be unbound when a response arrives after the screen is closed. An
+        // adapter that is already attached is left alone, so a reload keeps the scroll position.
+        if (mRv != null && mRv.getAdapter() != adapter) {
+            mRv.setAdapter(adapter);
+        }
     }
 
     private void initRv() {
         list = new ArrayList<>();
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mAdapter = new PsychologicalRvAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -156,4 +202,47 @@
     protected boolean setStatusBarView() {
         return true;
     }
+
+    /**
+     * A single full-width row of centered text that reports taps to the given listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener listener;
+        private String text;
+
+        StatusAdapter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
